The six size properties from shadowRadius to iconPadding in IconicsDrawableDsl each repeat the same throwing getter and the same forwarding setter. Only the drawable member they call differs, so a wrong mapping is easy to miss. State the shared write-only behaviour once for these six. Existing DSL blocks must compile unchanged, assignments must still reach the drawable immediately, and reads must stay compile errors.

The properties shadowRadius, shadowOffsetX, shadowOffsetY, strokeWidth, iconSize and iconPadding are all of type m, and all are written the same way. The getter calls throwUnreadableProperty(), and the setter passes the value to one member of drawable. The only information that differs is the property name and the target member: z0, v0, x0, H0, J0 or L0. Each pair sits inside five lines of accessor code, so a copied block with a stale member name would look right at a glance.

Kotlin's delegated properties fit this case, because the shared part is exactly a getter and a setter. I want a small private class, WriteOnlySize, that takes a function from m to Unit, calls it in setValue and calls throwUnreadableProperty() in getValue. Each property then shrinks to its name and its target call. I keep the class specific to m instead of making it generic. All six properties have that type, and the lambda parameter then has a known type without relying on inference through the delegate. The run also ends naturally here, since the next property, style, is a Paint.Style. Merely putting each setter on one line would save space but leave the repeated accessors in place.

The cost is that these six properties can no longer be inline, because a delegated property cannot be. Each IconicsDrawableDsl instance now creates six small delegate objects with their lambdas, and each assignment goes through a setter and a function call. A receiver is created for each configuration block, as in IconicsDrawableDsl(this).block(), so I consider this acceptable for setup code, though it would not suit a drawing path. Source callers notice nothing: the names, types and assignment syntax are the same. The @get:Deprecated annotation stays on every property, so a Kotlin read still fails to compile.

Take a block that assigns shadowOffsetX = a and then shadowOffsetX = b. Today the setter calls drawable.v0(a) and then drawable.v0(b). With the delegate, setValue runs the lambda during each assignment, so the drawable receives the same two calls in the same order. The delegate stores only the function, never the value. Similarly, iconPadding = a calls drawable.L0(a) both before and after. A read of strokeWidth that gets past the compiler, for instance through reflection, still ends in throwUnreadableProperty(), now called from getValue.

The main risk is pairing a property with the wrong member while condensing the code, so a test should assign a distinct m to each of the six properties and check that each value arrives at its own member. It should also assign one property twice to pin down the order and the absence of buffering, and read one property reflectively to confirm that it still throws. Code already compiled against the inline setters probably keeps working, since it calls the public drawable directly and those members do not change.

@@ -22,6 +22,18 @@
 import com.valsafen.android.internal.nw.j
 import com.valsafen.android.internal.nw.m
 import com.valsafen.android.internal.nw.p
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for write-only size properties. Each assigned value goes to assign at once and is not
+ * stored. Reading throws.
+ */
+private class WriteOnlySize(private val assign: (m) -> Unit) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): m = throwUnreadableProperty()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: m) = assign(value)
+}
 
 /**
  * The class is open so subclasses can add more write-only properties. The wrapped drawable must
@@ -127,46 +139,22 @@
         }
 
     @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
-    inline var shadowRadius: m
-        get() = throwUnreadableProperty()
-        set(value) {
-            drawable.z0(value)
-        }
-
-    @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
-    inline var shadowOffsetX: m
-        get() = throwUnreadableProperty()
-        set(value) {
-            drawable.v0(value)
-        }
-
-    @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
-    inline var shadowOffsetY: m
-        get() = throwUnreadableProperty()
-        set(value) {
-            drawable.x0(value)
-        }
-
-    @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
-    inline var strokeWidth: m
-        get() = throwUnreadableProperty()
-        set(value) {
-            drawable.H0(value)
-        }
-
-    @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
-    inline var iconSize: m
-        get() = throwUnreadableProperty()
-        set(value) {
-            drawable.J0(value)
-        }
-
-    @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
-    inline var iconPadding: m
-        get() = throwUnreadableProperty()
-        set(value) {
-            drawable.L0(value)
-        }
+    var shadowRadius: m by WriteOnlySize { drawable.z0(it) }
+
+    @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
+    var shadowOffsetX: m by WriteOnlySize { drawable.v0(it) }
+
+    @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
+    var shadowOffsetY: m by WriteOnlySize { drawable.x0(it) }
+
+    @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
+    var strokeWidth: m by WriteOnlySize { drawable.H0(it) }
+
+    @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
+    var iconSize: m by WriteOnlySize { drawable.J0(it) }
+
+    @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
+    var iconPadding: m by WriteOnlySize { drawable.L0(it) }
 
     @get:Deprecated(NON_READABLE_MESSAGE, level = DeprecationLevel.ERROR)
     inline var style: Paint.Style
